When a friend sync finds friends to upload, its end event goes out as soon as the list is queued, before the upload has finished or even started. Anyone who reacts to that event sees a sync that looks finished while needsSync still answers from the old record. The end event should arrive only after the upload has succeeded or failed, and on success after the sync record has been written. After an upload it should arrive on the main thread. Syncs with nothing to upload should still end at once, and a direct postFriendList call should still announce nothing.

The sync announces its life through two events: a start, and an end carried by a ValueHolder with MSG_SAVE_FRIENDS. The end is the one that matters to a listener, because it is the signal to stop waiting and look at the result. In the present code that signal does not mean what it says whenever there is something to upload.

In the fetch callback, a non-empty list is put into a Message and sent to the main-looper handler. The very next statement after that block posts the end event. The actual work, which is building the JSON array, sending it to V1_ADD_FRIEND and storing the outcome, all hangs off the queued message. So the event reports that a list was handed over, not that a sync ended.

This bites because of what the upload's success callback does. It writes kg_friend_sync_sina_time and last_sina_friend_sync_uid, the two values needsSync reads. Until that callback runs, the record is still the old one. GossipFragment asks needsSync and calls startSync on a true answer, so a decision taken right after the end event can start a second sync while the first is still uploading.

Take a first sync with two friends in the page. Today the callback sends one message with the two users, then posts payload 2 straight away. At that moment neither key has been written by this sync, so a check made in response still finds a sync due. Some time later the upload succeeds and the keys are written, but no event follows to tell anyone.

With the change, the same two friends produce the same message and no event yet. The handler runs syncFriendList, the upload goes out with a two-element array, and the success callback stores the time and phone. Only then does a further message go to the handler, which posts payload 2. The check made in response now comes after both writes have been issued.

The second example is a page with no users, or a body that yields no page. Today both end with payload 2 and nothing queued. That must stay, because there is no upload to wait for. I fold the null page and the empty list into one branch, so the callback makes a single choice: queue the list and leave the end to the upload, or post the end itself. The debug line for a parsed page keeps its condition and text.

The upload's failure callback is empty at present, which is harmless only because the event has already gone. Once the end depends on the upload, an empty failure callback would leave listeners waiting forever. So failure has to signal the end just as success does, while still storing nothing, so that the next check tries again. The event does not say which of the two happened. It does not today either, and changing the payload would be a different request.

The thread needs care. The upload is configured with callBackInMainThread(false), so its callbacks may well arrive on a background thread. Posting to EventBus directly from there could run a subscriber on a thread it does not expect, for instance one that updates a view in the default thread mode. I therefore route the signal through the handler that is already bound to the main looper, and post the event from handleMessage. A subscriber that copes with a background thread should cope with the main one too.

That route needs its own message type. Reusing MSG_SAVE_FRIENDS would be wrong, since the handler reads that as a friend list to upload and casts msg.obj to a list. I add a third code, used only between the upload and the handler, and never as an event payload. Subscribers keep seeing 1 and 2 and nothing new.

The simplest alternative is to post the end event from postFriendList's callbacks for everyone. I decide against it because that method is public and static, and today a direct call to it announces nothing. Some other code may probably call it with its own array, and it would suddenly emit an end for a sync that never began. So the public method keeps its signature and its silence, and the shared request code moves to a private method that knows whether it is closing a sync.

Another alternative is to move the existing post to the end of syncFriendList. That only shifts the event past the building of the array. The request is merely enqueued there, so the record would still be unwritten when listeners hear about it. The callbacks are the only place where the outcome is known.

syncFriendList itself becomes a step that always leads to an end event, so I want it to be plain that no path skips the upload. At present the array starts as null, is assigned inside the try, and is checked for null afterwards, with a comment explaining that the check always passes. Creating it up front removes the check. A JSONException still leaves the entries added so far in place, and they are still sent. A caller in the same package that uses this method directly would now get an end event after its upload. That fits its role, and I state it in its comment.

Two consequences are worth knowing. Listeners now hear the end later by the time the upload takes, so a progress indicator stays up longer, which is the honest behaviour. And the two stored values go through putLongAsync and putStringAsync. I issue both before signalling, but whether a read right afterwards sees them depends on PrefsStore. It probably updates memory first and the disk later, and that still has to be checked.

A test should pin down the order and the count. With a non-empty list, no end event may appear before the upload reports back, and exactly one should appear after it, on the main thread, for success and for failure alike. On success both keys must have been handed to the store first, and on failure neither. An empty list and an unparsable body should each give one immediate end and no upload. A direct postFriendList call should send its array, store the record on success, and post no event at all.

@@ -2,10 +2,12 @@
  * Checks and runs a Weibo friend sync for the signed-in user, then uploads the friend list to the
  * app server. Both startSync and checkAndSync post a ValueHolder(MSG_SYNC_FRIENDS) start event.
  * fetchSinaFriends then asks UserProtocolController for one page of friends. A non-empty result is
- * queued on a main-looper Handler, which calls syncFriendList to turn it into a JSON array for
- * postFriendList. Every fetch path ends by posting ValueHolder(MSG_SAVE_FRIENDS) as the end event.
+ * queued on a main-looper Handler, which calls syncFriendList to turn it into a JSON array and
+ * upload it. ValueHolder(MSG_SAVE_FRIENDS) is the end event: a sync that uploads posts it once the
+ * upload has succeeded or failed, and a sync with nothing to upload posts it as soon as that is
+ * known.
  * A successful upload writes the time and phone that needsSync reads, which suppresses the next
- * sync for a day.
+ * sync for a day. Both writes are issued before the end event goes out.
  */
 package app.account;
 
@@ -44,12 +46,17 @@
     private static final String TAG = "SinaSync";
 
     /**
-     * The same codes serve as Handler message types and as the ValueHolder payloads posted to
-     * EventBus: 1 marks the start of a sync, and 2 marks both a queued friend list and the end
-     * event.
+     * These two codes serve as Handler message types and as the ValueHolder payloads posted to
+     * EventBus. As a payload, 1 marks the start of a sync and 2 its end. As a message, 2 carries a
+     * friend list that still has to be uploaded.
      */
     private static final int MSG_SYNC_FRIENDS = 1;
     private static final int MSG_SAVE_FRIENDS = 2;
+    /**
+     * Handler message type only, never a ValueHolder payload: the upload of a sync has succeeded
+     * or failed, so the end event is due.
+     */
+    private static final int MSG_UPLOAD_DONE = 3;
 
     /**
      * 1000*60*60*24 = 86,400,000 ms, well inside the int range, so the multiplication cannot
@@ -58,7 +65,8 @@
     private static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
     /**
      * Bound to the main looper, so syncFriendList runs on the main thread whichever thread the
-     * network callback arrives on.
+     * network callback arrives on. The end event that follows an upload is posted from there for
+     * the same reason.
      */
     private Handler handler = new FriendHandler();
 
@@ -122,27 +130,26 @@
                             @Override
                             public void onSuccess(NetResponse<String> response) {
                                 String result = response.getBody();
-                                // A body that does not parse to a UserPage goes to the else branch
-                                // and only the end event is posted.
+                                // A body that does not parse to a UserPage leaves the list null
+                                // and is treated like a page without users.
                                 UserPage page = GsonUtils.fromJson(result, UserPage.class);
+                                List<UserBean> list = null;
                                 if (page != null) {
-                                    List<UserBean> list = page.getUsers();
+                                    list = page.getUsers();
                                     if (DebugLog.isDebug()) {
                                         DebugLog.d(TAG, "getSinaFriendList listSize:" + result);
                                     }
-                                    if (list != null && list.size() > 0) {
-                                        // The list is handed to the main-looper handler instead of
-                                        // being uploaded on the callback thread; an empty or null
-                                        // list queues nothing.
-                                        Message message = Message.obtain();
-                                        message.obj = list;
-                                        message.what = MSG_SAVE_FRIENDS;
-                                        handler.sendMessage(message);
-                                    }
-                                    // Posted right after queueing, so listeners see the end event
-                                    // before syncFriendList has built or sent anything.
-                                    EventBus.getDefault().post(new ValueHolder(MSG_SAVE_FRIENDS));
+                                }
+                                if (list != null && list.size() > 0) {
+                                    // The list is handed to the main-looper handler instead of
+                                    // being uploaded on the callback thread. The sync is not over
+                                    // yet: the end event follows when the upload is done.
+                                    Message message = Message.obtain();
+                                    message.obj = list;
+                                    message.what = MSG_SAVE_FRIENDS;
+                                    handler.sendMessage(message);
                                 } else {
+                                    // Nothing to upload, so the sync ends here.
                                     EventBus.getDefault().post(new ValueHolder(MSG_SAVE_FRIENDS));
                                 }
                             }
@@ -168,12 +175,12 @@
     /**
      * Maps each user to {"name","id"} in list order. A null or empty list still yields an empty
      * array, which is posted too. If a put throws, the entries added so far stay and are still
-     * sent.
+     * sent. This is the last step of a sync: the end event is posted once the upload has succeeded
+     * or failed.
      */
     protected void syncFriendList(final List<UserBean> userList) {
-        JSONArray ja = null;
+        JSONArray ja = new JSONArray();
         try {
-            ja = new JSONArray();
             if (userList != null && !userList.isEmpty()) {
                 for (UserBean user : userList) {
                     JSONObject jo = new JSONObject();
@@ -185,18 +192,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // ja is assigned before anything in the try can throw, so this is true on every path.
-        if (ja != null) {
-            postFriendList(ja);
-        }
-    }
-
+        // The end event depends on this upload, so it is started even after a failed put.
+        uploadFriendList(ja, true);
+    }
+
+
+    /**
+     * Uploads the array on its own, outside a sync. A success is recorded for needsSync as usual,
+     * but no end event is posted, whatever the outcome.
+     */
+    public static void postFriendList(final JSONArray ja) {
+        uploadFriendList(ja, false);
+    }
 
     /**
      * Sends the array as the "detail" string with type "2" to V1_ADD_FRIEND; callbacks are not
-     * forced onto the main thread.
-     */
-    public static void postFriendList(final JSONArray ja) {
+     * forced onto the main thread. With endsSync set, either outcome also leads to the end event
+     * of the running sync.
+     */
+    private static void uploadFriendList(final JSONArray ja, final boolean endsSync) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "2");
         params.put("detail", ja.toString());
@@ -213,20 +227,36 @@
                 // fires after this success.
                 PrefsStore.getInstance().putLongAsync("kg_friend_sync_sina_time", System.currentTimeMillis());
                 PrefsStore.getInstance().putStringAsync("last_sina_friend_sync_uid", UserSession.getInstance().getPhone());
+                // Only after both writes, so a listener that asks needsSync on the end event is
+                // not answered from the previous record.
+                if (endsSync) {
+                    signalUploadDone();
+                }
             }
 
             // Nothing is stored on failure, so needsSync stays true and the next checkAndSync
-            // tries again.
+            // tries again. The sync is over all the same, and listeners must not wait forever.
             @Override
             public void onFailure(NetException error) {
-
+                if (endsSync) {
+                    signalUploadDone();
+                }
             }
         });
     }
 
     /**
-     * Handles MSG_SYNC_FRIENDS by fetching again and MSG_SAVE_FRIENDS by uploading. In the code
-     * shown, only fetchSinaFriends sends messages here, and only MSG_SAVE_FRIENDS.
+     * The upload callbacks may arrive on a background thread, so the end event is not posted from
+     * them directly but handed to the main-looper handler.
+     */
+    private static void signalUploadDone() {
+        getInstance().handler.sendEmptyMessage(MSG_UPLOAD_DONE);
+    }
+
+    /**
+     * Handles MSG_SYNC_FRIENDS by fetching again, MSG_SAVE_FRIENDS by uploading and
+     * MSG_UPLOAD_DONE by posting the end event. fetchSinaFriends sends MSG_SAVE_FRIENDS and
+     * signalUploadDone sends MSG_UPLOAD_DONE; nothing in this class sends MSG_SYNC_FRIENDS here.
      */
     private static class FriendHandler extends Handler {
         FriendHandler() {
@@ -242,6 +272,9 @@
                 // Safe only because the sole sender puts the List<UserBean> from UserPage.getUsers
                 // in obj.
                 SinaFriendSync.getInstance().syncFriendList((List<UserBean>) msg.obj);
+            } else if (msg.what == MSG_UPLOAD_DONE) {
+                // Listeners know the end of a sync by the MSG_SAVE_FRIENDS payload.
+                EventBus.getDefault().post(new ValueHolder(MSG_SAVE_FRIENDS));
             }
         }
     }
